Reopening a pickup row can preselect the wrong courier when another entry's text merely contains the stored "name_code" value, or select none when the list lacks it, so saving can overwrite the courier. Show the stored courier itself; name-only or code-only values should resolve as today where they match.

setExpressCode walks the combo items in order and takes the first one whose text contains the stored value. The comment on it says okPressed stores the whole item text at position 38, so the usual input is a complete "name_code" string, yet the test is a substring test. A longer courier name, or a longer code starting with the same digits, can therefore win merely by coming earlier. When nothing matches, the current selection stays, which is normally the placeholder. A save that the user meant for another field then probably replaces the courier or clears it.

I look for an exact item first, since that is what a complete value means. Switching the loop to equals alone would repair the first case but would also stop a bare name or bare code from finding its item, and rows filled by some other route may hold such values; whether they do still has to be checked. So the containing match stays for values without an underscore. A complete value that has no exact item must not go through that loop, because it could land on a similar courier again. Whatever remains unmatched is appended to the combo as stored and selected, so it is visible and stays the current choice.

With items "택배사선택_000", "AA_01", "A_01" and a stored "A_01", the present loop stops at "AA_01"; the new lookup selects "A_01". With items "택배사선택_000", "B_02" and a stored "A_01", the placeholder stays selected today; afterwards "A_01" becomes the third item and is selected. A stored "A" against "택배사선택_000", "A_01" resolves to "A_01" both ways.

Appending at the end leaves the placeholder first, and it also covers an empty combo, where the stored value becomes the only item. The field comment on cb_expnm has to mention the extra item, because it may not read "name_code". A bare name still takes the first containing item, so that ambiguity remains as it is. A test should pin down the overlapping names, an absent courier, a bare name and a bare code, and an empty item list.

@@ -49,7 +49,8 @@
 	List<String> list;
 	/**
 	 * Courier choice whose items read "name_code", with the placeholder "택배사선택_000" always first
-	 * once the code list has loaded.
+	 * once the code list has loaded. A stored courier that matches no item is added last, exactly
+	 * as the row holds it.
 	 */
 	Combo cb_expnm;
 	
@@ -356,18 +357,25 @@
 	}
 	
 	/**
-	 * Shows the first item whose text contains attrval. okPressed stores the whole item text, for
-	 * example "A_01", at position 38, so reopening the row finds that same item. If nothing
-	 * matches, the current selection stays.
+	 * Shows the item equal to attrval. okPressed stores the whole item text, for example "A_01",
+	 * at position 38, so reopening the row finds that same item. A value without "_" is a name or
+	 * code alone and takes the first item containing it. If nothing matches, attrval itself is
+	 * added as the last item and selected, so saving does not lose it.
 	 */
 	void setExpressCode(String attrval){
-		for(int i=0; i<cb_expnm.getItems().length; i++){
-			String mall = cb_expnm.getItems()[i];
-			if(mall.contains(attrval)){
-				cb_expnm.setText(mall);
-				break;
+		int index = cb_expnm.indexOf(attrval);
+		if(index<0 && !attrval.contains("_")){
+			for(int i=0; index<0 && i<cb_expnm.getItemCount(); i++){
+				if(cb_expnm.getItem(i).contains(attrval)){
+					index = i;
+				}
 			}
 		}
+		if(index<0){
+			cb_expnm.add(attrval);
+			index = cb_expnm.indexOf(attrval);
+		}
+		cb_expnm.select(index);
 	}
 	
 	@Override
